The subject list always reserves position 0 for a header, even when the adapter has no subject to show. An adapter built with only an activity shows an empty header row, and a recycled header keeps whatever the layout or an earlier bind left in it. The subject also cannot be changed after construction.

The header should appear only while there is a subject. Story rows should start at position 0 when there is no subject. It should be possible to set or replace the subject later and have the header appear, refresh or disappear. Click listeners must still get correct story indexes.

Today the adapter treats position 0 as the header and nothing else. getCount returns storyIds.size()+1, getItem returns 0 for position 0 and storyIds.get(pos-1) otherwise, and getItemViewType checks position == 0. In getView the story branch reads storyIds.get(position - 1), and the listeners get position-1. The header is assumed to be present in every one of these places, each with its own hard-coded one.

The subject itself is optional, though. The one-argument constructor leaves subjectInfo null, and the header bind is wrapped in if(subjectInfo!=null). Without a subject the header layout is still inflated and counted, but nothing is written into it. The comment there admits the row keeps whatever the layout or an earlier bind left in it. So a subject-less adapter shows an empty header strip with a count of 1, and a subject-less page cannot list stories from position 0.

The second gap is that subjectInfo can only be set in the three-argument constructor. The caller I know of builds the adapter with a subject and then fills storyIds through clearStoryIds and addStoryIds. Those ids can be replaced later, but the subject cannot. A screen that wants to reuse the adapter for another subject, or load the subject after the stories, has to build a new adapter.

I want the header to exist exactly while a subject is set. I also want a way to set or replace the subject afterwards. Then every place that shifts by one has to shift by the real number of header rows instead. That number is 1 with a subject and 0 without one.

I keep that rule in one place. A private getHeaderCount returns 1 or 0 from hasHeader, and hasHeader is simply subjectInfo != null. A private isHeaderPosition is true only when there is a header and the position is 0. A public getStoryIndex maps a list position to a storyIds index and returns -1 for the header position.

getCount, getItem, getItemViewType and both uses in getView then go through these helpers instead of repeating position == 0 and position - 1. I make getStoryIndex public because any code that handles whole-row clicks on the ListView probably subtracts 1 from the list position itself today. With the header now optional, that code should ask the adapter rather than guess.

For replacing the subject, setSubject assigns subjectInfo and calls notifyDataSetChanged. Adding or dropping the header moves every row, so the ListView has to requery the count and view types right away. addStoryIds and clearStoryIds do not notify today, and callers probably notify after filling the list themselves. I leave them alone so their current timing does not change. A getSubject accessor goes next to the setter.

I considered keeping the header always present and only clearing its text and image when there is no subject. That fixes the stale content but keeps an empty row that serves no purpose, and it leaves the one-argument constructor producing a broken-looking page. I also considered a separate flag for whether to show the header. That would let the flag and subjectInfo disagree, with a header and nothing to bind, which is the very state that causes the problem. Deriving the header from subjectInfo rules that out.

getViewTypeCount stays at 2 even when there is no header. ListView sizes its recycler from this value when the adapter is set, and it must not change afterwards. Reporting 2 while only type 1 is in use costs nothing. I note this in the getItemViewType comment so nobody later makes it depend on the subject.

In getView, the header branch is now reached only when subjectInfo is set. I move the header bind into a small bindHeader method that keeps the same three calls: setText with the description, the Logger.logWarning line, and loadImageDefault with imageUrl. I keep its null check so it stays safe if it is ever called directly.

The story branch computes index once with getStoryIndex. It uses index both for storyIds.get and for the SubjectItemClickListener and SubjectImageClickListener constructors, which replaces the separate pos variable. The comments on count, getItem, the listener index, the one-argument constructor and the class header all describe a header that is always present. Each of them becomes false, so I rewrite them.

Here is an example with a subject and storyIds of [11, 22, 33]. Today getCount is 4, getItem(3) is 33, and list position 2 builds listeners with index 1 and id 22. With the new lines nothing changes, because the header count is 1: count 4, getItem(0) is 0, getItem(3) is 33, and position 2 gives index 1 and id 22. The three-argument constructor the existing caller uses therefore behaves exactly as before.

The same storyIds with no subject show the difference. Today the count is 4, position 0 is an unfilled header, and position 1 is story 11. With the new lines the count is 3, getItem(0) is 11, position 0 inflates a story row for id 11, its listeners get index 0, and getStoryIndex(2) is 2. An empty id list gives a count of 1 with a subject and 0 without one. Calling setSubject(null) on a populated adapter drops the header and moves every story up by one after the refresh. Setting a subject adds the header back at position 0.

Tests should pin down several things. With a subject, getCount, getItem, getItemViewType and getStoryIndex should match the old values, including getItem(0) returning 0 and getStoryIndex(0) returning -1. Without a subject, position 0 should be view type 1 and map to index 0, and getCount should equal storyIds.size(). After setSubject toggles the subject, the count should change by exactly one. A test should also check that getViewTypeCount is 2 in both states, and that the listener index for a given row always equals getStoryIndex of that row.

@@ -1,10 +1,13 @@
 /*
- * Feeds a ListView with a subject page. Position 0 is always a header showing the subject's
- * description and image, and positions 1 onward are story rows looked up by id in PlaybackCore's
- * data store. Because of the header, every story position is shifted by one, so the adapter
- * subtracts 1 when it reads storyIds and when it builds the title and cover click listeners. The
- * fromSearch flag, set by the three-argument constructor, is read by those listeners to pick the
- * list type. The context and inflater are taken lazily from the first parent passed to getView.
+ * Feeds a ListView with a subject page. While subject info is set, position 0 is a header showing
+ * the subject's description and image and positions 1 onward are story rows; without subject info
+ * there is no header and story rows start at position 0. Story rows are looked up by id in
+ * PlaybackCore's data store. Every list position is turned into a storyIds index by subtracting the
+ * number of header rows, both when reading storyIds and when building the title and cover click
+ * listeners. The subject can be replaced after construction, which adds, refreshes or drops the
+ * header. The fromSearch flag, set by the three-argument constructor, is read by those listeners
+ * to pick the list type. The context and inflater are taken lazily from the first parent passed to
+ * getView.
  */
 package com.torvivia.qms.fm.adapter;
 
@@ -36,8 +39,8 @@
 	boolean fromSearch = false;
 	
 	/**
-	 * Leaves subjectInfo null and fromSearch false, so the header row is inflated but never
-	 * filled.
+	 * Leaves subjectInfo null and fromSearch false, so the list has no header row until a subject
+	 * is set.
 	 */
 	public SubjectAdapter(Activity a) {
 		super();
@@ -62,20 +65,61 @@
 		storyIds.clear();
 	}
 	
+	/**
+	 * Replaces the subject shown in the header and refreshes the list. Passing null drops the
+	 * header row, so story rows move up by one position; passing a subject when there was none
+	 * adds the header back at position 0.
+	 */
+	public void setSubject(Subject subject) {
+		subjectInfo = subject;
+		notifyDataSetChanged();
+	}
+	
+	public Subject getSubject() {
+		return subjectInfo;
+	}
+	
+	/**
+	 * True while subject info is set, which is when position 0 is the header row.
+	 */
+	public boolean hasHeader() {
+		return subjectInfo != null;
+	}
+	
+	/**
+	 * Turns a list position into an index into storyIds, or -1 for the header position. With a
+	 * header, position 4 gives 3; without one it gives 4.
+	 */
+	public int getStoryIndex(int position) {
+		if (isHeaderPosition(position)) {
+			return -1;
+		}
+		return position - getHeaderCount();
+	}
+	
+	private int getHeaderCount() {
+		return hasHeader() ? 1 : 0;
+	}
+	
+	private boolean isHeaderPosition(int position) {
+		return hasHeader() && position == 0;
+	}
+	
 	@Override
 	public int getCount() {
-		// Adds one row for the header, so an empty id list still gives a count of 1.
-		return storyIds.size()+1;
+		// Adds one row for the header while subject info is set, so an empty id list gives a
+		// count of 1 with a subject and 0 without one.
+		return storyIds.size()+getHeaderCount();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// Position 0 reports 0 in place of an id; position 3, for example, returns storyIds index
-		// 2.
-		if (pos==0) {
+		// The header position reports 0 in place of an id; with a header, position 3 returns
+		// storyIds index 2, and without one it returns index 3.
+		if (isHeaderPosition(pos)) {
 			return 0;
 		}
-		return storyIds.get(pos-1);
+		return storyIds.get(getStoryIndex(pos));
 	}
 
 	@Override
@@ -90,8 +134,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the header and type 1 a story row, matching the two types counted above.
-		if (position == 0) {
+		// Type 0 is the header and type 1 a story row, matching the two types counted above. The
+		// count stays 2 even without a header, since ListView must not see it change.
+		if (isHeaderPosition(position)) {
 			return 0;
 		} else {
 			return 1;
@@ -151,17 +196,12 @@
 		
 		if (viewType == 0) {
 			
-			// Without subject info, the header keeps whatever the layout or an earlier bind left
-			// in it.
-			if(subjectInfo!=null){
-	    		headerHolder.text.setText(subjectInfo.description);
-	    		Logger.logWarning("GuessSubject", "desc: "+subjectInfo.description);
-	    		PlaybackCore.getInstance().loadImageDefault(headerHolder.image, subjectInfo.imageUrl);
-	    		
-	    	}
+			// The header only exists while subject info is set, so it is always filled here.
+			bindHeader(headerHolder);
 			
 		} else {			
-			Integer id = storyIds.get(position - 1);
+			final int index = getStoryIndex(position);
+			Integer id = storyIds.get(index);
 			StoryItem2 story = PlaybackCore.getInstance().dataStore.getStory(
 					id);
 
@@ -180,17 +220,25 @@
 						.setText(String.valueOf(story.likeCount));
 			}
 
-			// This is an index into storyIds, not into the list: list position 4 gives the
-			// listeners 3.
-			final int pos = position-1;
+			// This is an index into storyIds, not into the list: with a header, list position 4
+			// gives the listeners 3; without one it gives 4.
 			holder.title.setOnClickListener(new SubjectItemClickListener(this,
-					pos, id));
+					index, id));
 			holder.cover.setOnClickListener(new SubjectImageClickListener(this,
-					pos, id));
+					index, id));
 		}
 
 		return convertView;
 	}
 	
+	private void bindHeader(SubjectHeaderHolder headerHolder) {
+		if (subjectInfo == null) {
+			return;
+		}
+		headerHolder.text.setText(subjectInfo.description);
+		Logger.logWarning("GuessSubject", "desc: "+subjectInfo.description);
+		PlaybackCore.getInstance().loadImageDefault(headerHolder.image, subjectInfo.imageUrl);
+	}
+	
 	
 }
